When the user refuses camera or microphone access, the recording screen asks the system for permission again, shows a short toast and closes at once. The user is not told which access is missing, and someone whose refusal has become permanent can never get in. Refusal should be recoverable. The screen should stay open, say what is missing, and offer another attempt or, where the system no longer prompts, a way to the app's settings, with a fresh check on return. Declining should still close it with today's toast. Recreating the screen mid-way must not restart the conversation.

The permission handling rests on allPermissionsGranted, and the name hides half of what it does. It loops over REQUIRED_PERMISSIONS, clears hasGranted if any of them is denied, and then, when something is missing, issues ActivityCompat.requestPermissions itself. In onCreate that is convenient, because one call both checks and asks. In onRequestPermissionsResult it is wrong, because the check runs immediately after the user has answered.

Take a user who grants the camera and denies the microphone. Under the present lines, onRequestPermissionsResult calls allPermissionsGranted, which finds RECORD_AUDIO denied and sends a second request for the whole list with request code 10. It returns false, so the toast "Permissions not granted by user." appears and finish() runs. The system is asked a question on behalf of a screen that is already closing, and the toast does not say that only the microphone was missing.

The case of a permanent refusal is worse. Once the system stops prompting for a permission, every request comes back denied without any interaction. Each launch of this screen then ends in the same toast and the same finish(), and nothing points to the app settings, which is the only place where the user can change the answer. For a screen whose whole job is recording, that is a dead end.

The first thing I want is a check without side effects. missingPermissions() filters REQUIRED_PERMISSIONS down to those not granted and returns the list. An empty list means the camera can start, and a non-empty list is exactly what the explanation has to name. Asking the system becomes a separate, deliberate step, and it still asks for the whole required list with the same request code.

The smallest fix would be to split the check from the request and leave the toast and finish() where they are. That removes the stray second request, but the user is still thrown out without an explanation. Asking again in a loop until everything is granted is no better, because a permanent refusal is answered instantly and the loop would spin. So a refusal needs a pause in which the user decides, and a dialog over the open screen gives that.

The flow now spans several callbacks, so I need to know where it stands. A small private enum, PermissionStep, has four values: IDLE, REQUESTED, EXPLAINING and IN_SETTINGS. I prefer it to separate booleans because only one of these situations can hold at a time, and booleans would allow combinations that mean nothing. A single function, continuePermissionFlow(), reads the missing permissions and the step and decides what comes next. If nothing is missing it resets the step and calls initCamera(), whatever the step was.

When an answer arrives, onRequestPermissionsResult sets the step to EXPLAINING and continues the flow. I keep the existing habit of reading the live permission state instead of grantResults, which also covers an interrupted request, where the platform delivers empty arrays. With the microphone denied once, missingPermissions() returns only RECORD_AUDIO, and the dialog reads "Recording needs access to the microphone." with the buttons "Try again" and "Close". If both permissions are refused, the names are joined as "camera and microphone".

To tell a temporary refusal from a permanent one I use shouldShowRequestPermissionRationale. After a refusal, false normally means that the system will not prompt again. If that is so for any missing permission, the dialog offers "Open settings", because another prompt could not grant the full set. With the microphone blocked for good, the old lines would close the screen on every launch, while the new ones add "Access can be turned on in the app settings." and lead there.

That signal is not perfect. On newer Android versions a user can dismiss the prompt without choosing, and the rationale is false then too, although the system would still ask. I therefore avoid wording that claims the permission is blocked. On return from settings the step goes back to IDLE and the flow runs as on a fresh start, so a permission that can still be prompted for is prompted for. If it really is blocked, the request is denied at once and the dialog returns. There is no endless loop, because each round needs a tap.

The return from settings is noticed in onResume, which acts only when the step is IN_SETTINGS. I considered startActivityForResult, but the settings page has no meaningful result to give, and the only useful information is the live permission state. The step is set only after startActivity succeeds. The platform allows a device to have no matching settings page, so ActivityNotFoundException is caught and the screen closes in the same way as a declined dialog, not with a crash.

Recreation matters because onCreate currently asks again whenever something is missing, without considering what was in progress. If the screen is rebuilt while the system prompt is open, a second request overlaps with the first, and the platform accepts only one at a time. Saving the step by name in onSaveInstanceState solves this. A restored REQUESTED waits for the pending answer, EXPLAINING shows the dialog again without spending another prompt, and IN_SETTINGS leaves the re-check to onResume.

The dialog holds the activity's window, so onDestroy dismisses it beside the sensor listener cleanup. dismiss() does not trigger the cancel listener, so a rotation cannot be mistaken for the user declining. Pressing back on the dialog does cancel it and counts as declining, while a stray touch outside is ignored. "Close" and back both end in the present toast text followed by finish(), so a user who really wants to leave sees the same ending as now.

Callers open this screen through RecordFullScreenActivity.start(host), and a Robolectric test also builds the activity directly. Neither way of opening it changes: start keeps its signature, and with both permissions granted onCreate still goes straight to initCamera(). The dialog texts are literals, in line with the existing toast. The debug log now prints the missing permissions instead of a boolean, which is more useful when following this flow.

Tests should deny RECORD_AUDIO alone, deliver the result, and assert that the activity is not finishing, that the dialog names the microphone, and that no second request went out. Another should press "Close" and expect the toast and a finishing activity. A third should open settings, grant both permissions, resume, and expect the camera fragment to be created. Finally, recreating the activity while the step is REQUESTED should issue no new request, and recreating it while the step is EXPLAINING should bring the dialog back.

@@ -3,7 +3,9 @@
  * intent, registers an accelerometer listener that tracks display rotation, goes full screen,
  * inflates the layout and, once camera and audio permissions are granted, puts a RecordFragment
  * built from that config into fragment_container. Permission answers arrive in
- * onRequestPermissionsResult, which either creates the fragment or closes the screen. The lateinit
+ * onRequestPermissionsResult, which either creates the fragment or explains what is missing and
+ * offers another attempt, the app settings or closing the screen. mPermissionStep records how far
+ * that conversation has got and survives recreation of the activity. The lateinit
  * mRecordUIFragment is shared by the capture button, the rotation listener and the back handler,
  * and each checks it is initialized before use. The listener is kept in mSensorListener so
  * onDestroy can unregister it.
@@ -11,6 +13,7 @@
 package com.ks.newrecord.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,23 @@
      */
     var mCurrentDisplayRotation = -999
     private var mSensorListener: SensorEventListener? = null
+
+    /**
+     * Where the permission conversation with the user stands.
+     */
+    private enum class PermissionStep {
+        /** Nothing is in progress; missing permissions may be requested. */
+        IDLE,
+        /** The system prompt is open and its answer is still to come. */
+        REQUESTED,
+        /** The user has refused and our dialog explains what is missing. */
+        EXPLAINING,
+        /** The user was sent to the app settings; onResume checks again. */
+        IN_SETTINGS
+    }
+
+    private var mPermissionStep = PermissionStep.IDLE
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +110,11 @@
         setContentView(R.layout.activity_record_fullscreen)
 
 
-        // Request camera permissions
-        if (allPermissionsGranted()) {
-            // When permissions are missing, allPermissionsGranted has already issued the request,
-            // and the camera is started later from onRequestPermissionsResult.
-            initCamera()
-        }
+        // Start the camera, or pick up the permission conversation where a previous instance of
+        // this activity left it.
+        mPermissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+                ?.let { PermissionStep.valueOf(it) } ?: PermissionStep.IDLE
+        continuePermissionFlow()
 
 
 
@@ -131,6 +152,21 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings: start over, so that granted permissions open the camera and
+        // missing ones are requested again.
+        if (mPermissionStep == PermissionStep.IN_SETTINGS) {
+            mPermissionStep = PermissionStep.IDLE
+            continuePermissionFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, mPermissionStep.name)
+    }
+
     override fun onBackPressed() {
         // Back is refused with a toast while recording is in progress; otherwise the default
         // handling closes the screen.
@@ -143,39 +179,98 @@
 
 
     /**
-     * check the camera / audio permission
-     */
-    private fun allPermissionsGranted() : Boolean {
-        // The request is issued once after the loop when any permission is missing; it asks for
-        // the whole list.
-        var hasGranted = true
-        // Every permission is checked without stopping early, so hasGranted is false if any single
-        // one is denied.
-        REQUIRED_PERMISSIONS.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                hasGranted = false
+     * The camera / audio permissions that are not granted right now. Only checks; requesting is
+     * up to continuePermissionFlow.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.e("ylc", "missingPermissions: $missing")
+        return missing
+    }
+
+    /**
+     * Starts the camera once nothing is missing; otherwise takes the next step towards that.
+     */
+    private fun continuePermissionFlow() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            mPermissionStep = PermissionStep.IDLE
+            initCamera()
+            return
+        }
+        when (mPermissionStep) {
+            PermissionStep.IDLE -> {
+                // Set first, because the answer may be delivered before the call returns.
+                mPermissionStep = PermissionStep.REQUESTED
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION)
             }
-        }
-        if (!hasGranted) {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CAMERA_PERMISSION)
-        }
-        Log.e("ylc", "allPermissionsGranted: $hasGranted" )
-        return hasGranted
+            PermissionStep.EXPLAINING -> explainMissingPermissions(missing)
+            // onRequestPermissionsResult or onResume carries on from here.
+            PermissionStep.REQUESTED, PermissionStep.IN_SETTINGS -> Unit
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Re-checks the live permission state instead of reading grantResults; if something is
-            // still denied, that check issues a new request before the toast and finish run.
-            if (allPermissionsGranted()) {
-                initCamera()
-            } else {
-                toast("Permissions not granted by user.")
-                finish()
-            }
+            // Re-checks the live permission state instead of reading grantResults, which are empty
+            // when the request was interrupted.
+            mPermissionStep = PermissionStep.EXPLAINING
+            continuePermissionFlow()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Names the missing permissions and lets the user try again, or open the app settings when the
+     * system is not expected to prompt any more. Declining closes the screen.
+     */
+    private fun explainMissingPermissions(missing: List<String>) {
+        // After a refusal, no rationale normally means that the system will not ask again.
+        val needsSettings = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val names = missing.joinToString(" and ") { PERMISSION_LABELS[it] ?: it }
+        var message = "Recording needs access to the $names."
+        if (needsSettings) {
+            message += " Access can be turned on in the app settings."
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setPositiveButton(if (needsSettings) "Open settings" else "Try again") { _, _ ->
+                    if (needsSettings) {
+                        openAppSettings()
+                    } else {
+                        mPermissionStep = PermissionStep.IDLE
+                        continuePermissionFlow()
+                    }
+                }
+                .setNegativeButton("Close") { _, _ -> closeWithoutPermissions() }
+                .setOnCancelListener { closeWithoutPermissions() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            mPermissionStep = PermissionStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            e.printStackTrace()
+            closeWithoutPermissions()
+        }
+    }
+
+    private fun closeWithoutPermissions() {
+        toast("Permissions not granted by user.")
+        finish()
     }
 
     private fun toast(message: String?) {
@@ -187,6 +282,9 @@
         // captures this activity.
         mSensorListener?.let { (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
         mSensorListener = null
+        // dismiss does not call the cancel listener, so recreation is not taken for a refusal.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
     }
 
@@ -213,6 +311,11 @@
         private const val REQUEST_CAMERA_PERMISSION = 10
 
         /**
+         * Saved-state key for the name of the current PermissionStep.
+         */
+        private const val KEY_PERMISSION_STEP = "permission_step"
+
+        /**
          * requires permissions for camera and audio
          */
         private val REQUIRED_PERMISSIONS = arrayOf(
@@ -220,6 +323,14 @@
                 Manifest.permission.RECORD_AUDIO,
         )
 
+        /**
+         * what the user is told each required permission stands for
+         */
+        private val PERMISSION_LABELS = mapOf(
+                Manifest.permission.CAMERA to "camera",
+                Manifest.permission.RECORD_AUDIO to "microphone",
+        )
+
 
         @JvmStatic
         fun start(context: Context) {
